The parameterized update helpers can run an UPDATE with the wrong bindings without any error. If a value has a type the binder does not handle, such as Short, BigDecimal or byte[], its placeholder is left untouched. If updateValues or whereValues has a different number of entries than the update and where properties, some placeholders are bound at indices that do not match. Either way the statement still executes, and it can write or match stale or empty values.

Such calls should fail clearly before any row changes. Correctly typed, correctly sized calls must keep working exactly as they do now.

Both public entry points follow the same steps. They fetch a prepared DatabaseStatement from MomoTableStatements and lock on it. Then one of the two updateInsideSynchronized overloads binds the values and calls execute. Each overload binds update value i to index i + 1 and where value i to index i + 1 + size, where size is updateValues.length. Each value goes through an if/else-if chain covering null, Float, Double, String, Integer, Long, Boolean and Date. The chain has no final else. The comment inside the first loop says it plainly: a value of any other type binds nothing at its index.

Leaving an index unbound is not harmless, because of where the statement comes from. It is fetched from a statements object and then synchronized on, so it is probably a cached instance reused across calls. Android's SQLiteStatement, and greenDAO's wrapper around it, keep bindings between executions unless someone clears them. An index this call skips therefore probably still holds the value from the previous call, or NULL if nothing was ever bound there. Either way, execute runs an UPDATE the caller did not ask for, and nothing is reported.

Here is a concrete case. The update properties are two columns, updateValues is {"a", new BigDecimal("1.5")}, and there is one where property with whereValues {42L}. Index 1 gets "a". Index 2 matches no branch, so it keeps whatever was bound before. Index 3 gets 42. The row with key 42 gets a second column value that nobody passed. After the change, binding stops at the BigDecimal with an IllegalArgumentException naming java.math.BigDecimal and position 1. In the branch that opens its own transaction, setTransactionSuccessful is skipped, so endTransaction rolls back. In the locked branch the exception reaches the caller's own transaction.

The second gap is the count of values. The where offset is computed from updateValues.length, not from the number of update properties. The where loop is skipped entirely when whereValues is null. Suppose one where property and whereValues is null: the WHERE placeholder is never bound and again holds a stale value or NULL. That can match a different row than intended, or none. Likewise, three update values against two update properties shift every where value one index too far. I want the value arrays checked against the property arrays before the statement is even fetched. Any mismatch should throw IllegalArgumentException with the expected and actual counts, for example "Expected 1 where values but got 0".

The count check goes into one private helper, called first in both update and updateIn. It treats a null property array or a null whereValues as zero entries, so a call with no WHERE properties and a null whereValues still passes exactly as today. A null updateValues already failed with a NullPointerException from the length read inside the binder. Now it fails earlier, before any transaction, with an IllegalArgumentException that says what is wrong. The binder's own comment that updateValues must not be null stays accurate, because the binder still reads its length directly.

In updateIn, inValues are only used to build the statement and are never bound, so they take no part in the count. I am assuming the statement has one placeholder per update property and one per where property. The binding arithmetic already assumes this, but whether getUpdateStatement builds the SQL that way for the IN variant still has to be checked. If it bound IN values as placeholders, this file would already be leaving them unbound.

For the unsupported types, each of the four loops gets a final else that throws. The exception comes from a small second helper that names the side (update or where), the array position and the value's class. The helper is needed because both overloads repeat the same chains, and four copies of the message text would drift apart. Throwing from the loop, rather than scanning the arrays in a separate pass first, keeps the check next to the branch list it mirrors. If someone later adds a type to one chain, the matching else is right there.

One alternative the code suggests is to call clearBindings before binding, so skipped indices become NULL instead of stale. That still writes a value the caller never passed and still hides the mistake. Another is to widen the chains with Short, Byte or byte[] support. That helps some callers, but any type not on the list would still slip through silently. I prefer rejecting what cannot be bound. Adding types later stays easy, and it does not reopen the silent path.

The exceptions thrown from the binder leave the statement partly bound. That is acceptable because of the count check. Every later call that passes it binds every index from 1 to the total, so nothing from a failed call survives into a successful one. The count check itself runs before beginTransaction and before the lock, so it needs no cleanup at all.

Callers that pass matching arrays of the listed types see no difference. The same indices are bound, execute runs once, and the transaction and locking paths are untouched. Two things do change visibly, and both are the point of the task. Mismatched arrays now throw. Values of unlisted types, including Short and Byte, now throw where they used to bind nothing. The comment claiming that unlisted types bind nothing becomes false, so I am rewording it, and the public javadoc of update gains a sentence about the new rejection.

Tests should pin down four cases. A BigDecimal in either updateValues or whereValues throws, and no row changes. A null whereValues with one where property throws the count message. A null whereValues with an empty where property array still executes. An ordinary mixed call with String, Integer, Boolean and Date still updates the expected row, with Date stored as getTime and Boolean as 1 or 0. The tests should run through both the locked raw path and the transaction path.

@@ -21,10 +21,13 @@
 
     /**
      * Runs one update. updateValues fills the first placeholders, and whereValues fills the ones
-     * after them.
+     * after them. Value arrays whose length does not match their properties, and values of a type
+     * that cannot be bound, are rejected with IllegalArgumentException instead of being executed.
      */
     public static void update(Database db, MomoTableStatements statements, boolean isRawDB,
                               Property[] updateProperties, Object[] updateValues, Property[] whereProperties, Object[] whereValues) {
+
+        checkValueCounts(updateProperties, updateValues, whereProperties, whereValues);
 
         final DatabaseStatement stmt = statements.getUpdateStatement(updateProperties, whereProperties);
 
@@ -69,6 +72,9 @@
                                 Property[] whereProperties, Object[] whereValues,
                                 Property inProperty, Object[] inValues) {
 
+        // inValues are not bound, so they take no part in the count check.
+        checkValueCounts(updateProperties, updateValues, whereProperties, whereValues);
+
         // inValues are passed only to build the statement and are never bound here.
         final DatabaseStatement stmt = statements.getUpdateStatement(updateProperties, whereProperties, inProperty, inValues);
 
@@ -97,6 +103,39 @@
     }
 
     /**
+     * Rejects value arrays that do not match the properties the statement was built from. The
+     * statement can be reused between calls, so a missing value would leave its placeholder
+     * holding whatever an earlier call bound there, and an extra value would shift the where
+     * values onto the wrong indices. A null property array or a null whereValues counts as empty.
+     */
+    private static void checkValueCounts(Property[] updateProperties, Object[] updateValues,
+                                         Property[] whereProperties, Object[] whereValues) {
+        if (updateValues == null) {
+            throw new IllegalArgumentException("updateValues must not be null");
+        }
+        int updateCount = updateProperties == null ? 0 : updateProperties.length;
+        if (updateValues.length != updateCount) {
+            throw new IllegalArgumentException("Expected " + updateCount + " update values but got "
+                    + updateValues.length);
+        }
+        int whereCount = whereProperties == null ? 0 : whereProperties.length;
+        int whereValueCount = whereValues == null ? 0 : whereValues.length;
+        if (whereValueCount != whereCount) {
+            throw new IllegalArgumentException("Expected " + whereCount + " where values but got "
+                    + whereValueCount);
+        }
+    }
+
+    /**
+     * Builds the error for a value whose type has no bind branch. Executing anyway would run the
+     * update with that placeholder unbound or still holding an earlier call's value.
+     */
+    private static IllegalArgumentException unsupportedValue(String kind, int index, Object value) {
+        return new IllegalArgumentException("Unsupported " + kind + " value type "
+                + value.getClass().getName() + " at position " + index);
+    }
+
+    /**
      * Placeholders are 1-based, so update value i binds to index i + 1 and where value i to index
      * i + 1 + size; for example, two update values and three where values bind indices 1 and 2,
      * then 3, 4 and 5.
@@ -107,8 +146,8 @@
         int size = updateValues.length;
         for (int i = 0; i < size; i++) {
 
-            // Each value matches at most one branch, and a value of any type not listed binds
-            // nothing at its index.
+            // Each value matches at most one branch, and a value of any type not listed is
+            // rejected before execute, so no placeholder is left unbound.
             if (updateValues[i] == null) {
                 stmt.bindNull(i + 1);
             } else if (updateValues[i] instanceof Float) {
@@ -129,6 +168,8 @@
                 // Dates are stored as epoch milliseconds from getTime; a Date one second past the
                 // epoch binds 1000.
                 stmt.bindLong(i + 1, ((Date) updateValues[i]).getTime());
+            } else {
+                throw unsupportedValue("update", i, updateValues[i]);
             }
         }
 
@@ -152,6 +193,8 @@
                     stmt.bindLong(i + 1 + size, ((Boolean)whereValues[i])? 1L: 0L);
                 } else if (whereValues[i] instanceof Date) {//TODO 日期绑定需要验证(java.lang.Long)
                     stmt.bindLong(i + 1 + size, ((Date) whereValues[i]).getTime());
+                } else {
+                    throw unsupportedValue("where", i, whereValues[i]);
                 }
             }
         }
@@ -184,6 +227,8 @@
                 stmt.bindLong(i + 1, ((Boolean) updateValues[i]) ? 1L : 0L);
             } else if (updateValues[i] instanceof Date) {//TODO 日期绑定需要验证(java.lang.Long)
                 stmt.bindLong(i + 1, ((Date) updateValues[i]).getTime());
+            } else {
+                throw unsupportedValue("update", i, updateValues[i]);
             }
         }
 
@@ -205,6 +250,8 @@
                     stmt.bindLong(i + 1 + size, ((Boolean) whereValues[i]) ? 1L : 0L);
                 } else if (whereValues[i] instanceof Date) {//TODO 日期绑定需要验证(java.lang.Long)
                     stmt.bindLong(i + 1 + size, ((Date) whereValues[i]).getTime());
+                } else {
+                    throw unsupportedValue("where", i, whereValues[i]);
                 }
             }
         }
